The string list message can only be filled by parsing bytes or merging another message. Its builder has no way to add, replace or remove a single string, or to read one back. Neither side can read an element by position except through the whole list. Worse, clear() on the builder leaves the collected strings in place and only drops unknown fields. I want the usual per-element access on both the message and the builder, including appending raw UTF-8 bytes, and a clear() that really empties the builder. The shared-list copy-on-change guarantees must keep holding.

Today the only ways to put strings into a StringListBuilder are mergeFrom with another StringList, mergeFrom with a CodedInputStream (tag 10 appends one string per wire entry), and the reflective setField/addRepeatedField overrides that just forward to the base class. The builder itself has no getter at all for the strings. The message exposes getStringList and getStringCount and nothing else. Code that wants to build a list in memory has to serialize something by hand and parse it back, or go through the descriptor API. That is a real gap for a type whose whole job is to carry an ordered list of strings.

Those reflective paths probably rely on accessor methods existing by name. The field accessor table built from app.messages.Descriptors most likely looks up getters and mutators such as getString, addString and clearString on the builder class when it initialises. So having those methods is likely what makes setField and addRepeatedField work in the first place. That still has to be checked against how the table is set up, but it points the same way.

The second problem is clear(). StringListBuilder does not override it, so the inherited builder clear resets the unknown fields and calls onChanged, and that is all. Take a builder obtained from a message holding ["x"] through toBuilder. mergeFrom adopts that message's list by reference and sets bit 1. After clear() and buildPartial, the bit is still set, so buildPartial0 hands the same ["x"] list to the result. A caller who cleared the builder gets the old strings back. After the change, clear() resets bitField to 0 and strings to the shared empty list after calling super.clear(). buildPartial then skips buildPartial0, and the result keeps the empty list from its private constructor. That result equals the default instance, because equals compares only the lists and the unknown fields.

For the builder API I follow the pattern the file already sets up instead of inventing a new one. Every mutator that adds or replaces strings goes through ensureStringsMutable first, which copies a frozen or shared list and sets bit 1. It then changes strings and calls onChanged, so a parent builder is notified, exactly as the parsing loop does with addString-like behaviour in case 10. This keeps the invariant described in buildPartial0. A list frozen and shared with a built message is never changed in place. The next change copies it. Consider a builder from toBuilder on ["a", "b"]. It adopts the message's frozen list. setString(0, "z") copies it into a fresh LazyStringArrayList, then replaces the first element. The builder now holds ["z", "b"] while the original message still reads ["a", "b"].

The builder's getStringList freezes the current list with makeImmutable before returning it. That means a caller holding the returned list never sees it change under them, because the next mutation fails isModifiable and copies. The alternative, returning an unmodifiable wrapper, would allocate on every call and would not fit the freeze-and-share scheme the rest of the class is built on. Freezing costs nothing extra, and a copy only happens if someone mutates afterwards.

The mutators are setString(index, value), addString(value), addAllString(values), clearString() and addStringBytes(value). Null values are rejected with NullPointerException, the same exception the parser entry point already throws for a null registry. For addAllString I use AbstractMessageLite.Builder.addAll from the protobuf runtime the file already depends on. It is reachable as a protected static from this builder's superclass chain, and it throws NullPointerException for a null element, which matches the single-element methods. Writing my own loop would need its own null handling and would behave differently for collections.

clearString is distinct from clear(). It drops only the strings and keeps any unknown fields. It sets strings back to LazyStringArrayList.emptyList() and clears bit 1 with bitField & ~0x00000001, rather than just emptying the list. After clearString, buildPartial takes the no-bit branch, and the message gets its own constructor-provided empty list instead of a frozen builder list. That also means buildPartial never freezes the library's shared empty list itself.

addStringBytes takes a ByteString, which needs a new import of com.google.protobuf.ByteString. Before appending, it checks the bytes with checkByteStringIsUtf8, which the nested builder reaches as an inherited protected static of the outer message class. Parsing uses readStringRequireUtf8, so a list built from bytes could otherwise hold something the parser of the same type would reject. Accepting it here would make a message that serializes fine but fails to round-trip. The check throws IllegalArgumentException for invalid UTF-8, and I document that. The raw ByteString is stored as is, which fits the comment on the message's strings field: elements may be Strings or ByteStrings, and writeTo and getSerializedSize read them through getRaw without converting.

For reading single elements, both the message and the builder get getString(int) and getStringBytes(int). They call LazyStringArrayList.get and getByteString, so each side can hand back whichever representation the caller wants. An index outside 0 to getStringCount() - 1 throws IndexOutOfBoundsException from the underlying list. I state that in the comments rather than adding my own range check, because the list already enforces it.

One edge case is setString with a bad index on an empty builder. ensureStringsMutable runs first, copies the empty list into a fresh modifiable one and sets bit 1, and then set throws. The builder is left with an empty modifiable list and the bit set. A later buildPartial freezes and shares that empty list, which reads exactly like the default. That is harmless, and keeping the copy-then-change order matches the rest of the builder.

Here is a concrete build through the new API. A fresh builder starts with the shared empty list and bit 0. addString("ab") copies to a modifiable list and sets the bit, addString("c") appends, and build gives ["ab", "c"]. The size comment in getSerializedSize already gives 7 bytes for that list: three data bytes plus two length bytes, plus two tag bytes. Today the same list can only come from parsing wire bytes or merging other messages.

A few comments need updating so they stay true. The file header now lists what the builder can do: appends one at a time, in bulk or as bytes, replacements by index, merges, parsing and clearing. The builder's class comment now notes that getStringList freezes the current list too. The comment in buildPartial now says the empty-list shortcut applies when nothing was added or adopted since the builder was created or last cleared, since both clear and clearString reset the bit. The comments in buildPartial0 and ensureStringsMutable remain accurate as written.

Nothing about the wire format, equals, hashCode or size caching changes. writeTo still emits one field 1 entry per element in list order, and existing callers of getStringList, getStringCount, mergeFrom and the parser see the same results. The one behaviour a caller would notice apart from the new methods is clear(). It now drops the strings as well as the unknown fields.

Tests should cover several cases. Building with addString and addAllString gives the expected order and serialized bytes. setString on a builder from toBuilder leaves the source message unchanged. A list returned by the builder's getStringList keeps its contents after a later addString. clear() after toBuilder builds a message equal to the default instance. clearString keeps unknown fields. addStringBytes rejects invalid UTF-8 and round-trips valid bytes through getString and getStringBytes. A null value or null element throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of strings that is read and written as repeated field 1 in the protobuf
- * wire format through the protobuf runtime. StringListBuilder collects strings from appends,
- * merges and parsing, and buildPartial freezes its list and hands that same list to the new
- * message. Because a list is frozen and then shared, the builder copies it before its next change.
+ * wire format through the protobuf runtime. StringListBuilder collects strings from appends (one
+ * at a time, in bulk or as UTF-8 bytes), replacements by index, merges and parsing, and can clear
+ * them again; buildPartial freezes its list and hands that same list to the new message. Because
+ * a list is frozen and then shared, the builder copies it before its next change. Both the
+ * message and the builder read single elements by index.
  * The message caches its size and hash code, and PARSER, newBuilder and toBuilder all go through
  * the builder.
  */
@@ -19,6 +21,7 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -56,7 +59,8 @@
 
   /**
    * Mutable side of StringList: strings may be a list shared with a built message until
-   * ensureStringsMutable copies it.
+   * ensureStringsMutable copies it. getStringList freezes the current list too, so a list handed
+   * out for reading never changes under its reader.
    */
   public static final class StringListBuilder
       extends GeneratedMessageV3.Builder<StringListBuilder>
@@ -71,6 +75,19 @@
 
     private StringListBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+    }
+
+    /**
+     * Drops the strings as well as the unknown fields, so a following build gives a message equal
+     * to the default instance.
+     */
+    @Override
+    public StringListBuilder clear() {
+      super.clear();
+      bitField = 0;
+      strings =
+          LazyStringArrayList.emptyList();
+      return this;
     }
 
     @Override
@@ -95,8 +112,8 @@
     @Override
     public StringList buildPartial() {
       StringList result = new StringList(this);
-      // If no string was ever added or adopted, the result keeps the empty list from its
-      // constructor.
+      // If no string was added or adopted since the builder was created or last cleared, the
+      // result keeps the empty list from its constructor.
       if (bitField != 0) {
         buildPartial0(result);
       }
@@ -217,6 +234,99 @@
       bitField |= 0x00000001;
     }
 
+    /**
+     * Freezes the list before returning it, so the next change in this builder copies it first
+     * and the returned list keeps its contents.
+     */
+    public ProtocolStringList
+        getStringList() {
+      strings.makeImmutable();
+      return strings;
+    }
+    public int getStringCount() {
+      return strings.size();
+    }
+    /**
+     * An index outside 0 to getStringCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public java.lang.String getString(int index) {
+      return strings.get(index);
+    }
+    public ByteString
+        getStringBytes(int index) {
+      return strings.getByteString(index);
+    }
+
+    /**
+     * Replaces the string at index, which must already exist; an index outside 0 to
+     * getStringCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public StringListBuilder setString(
+        int index, java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureStringsMutable();
+      strings.set(index, value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends one string at the end of the list, as one field 1 entry on the wire does.
+     */
+    public StringListBuilder addString(
+        java.lang.String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureStringsMutable();
+      strings.add(value);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends every string in values in iteration order; a null element throws
+     * NullPointerException.
+     */
+    public StringListBuilder addAllString(
+        java.lang.Iterable<java.lang.String> values) {
+      ensureStringsMutable();
+      com.google.protobuf.AbstractMessageLite.Builder.addAll(
+          values, strings);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Drops every string but keeps unknown fields; buildPartial then leaves the new message with
+     * its own empty list.
+     */
+    public StringListBuilder clearString() {
+      strings =
+          LazyStringArrayList.emptyList();
+      bitField = (bitField & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Appends raw bytes as one string. Bytes that are not valid UTF-8 throw
+     * IllegalArgumentException, matching the check parsing makes with readStringRequireUtf8.
+     */
+    public StringListBuilder addStringBytes(
+        ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkByteStringIsUtf8(value);
+      ensureStringsMutable();
+      strings.add(value);
+      onChanged();
+      return this;
+    }
+
     @Override
     public StringListBuilder setField(
         Descriptors.FieldDescriptor field,
@@ -304,6 +414,17 @@
   }
   public int getStringCount() {
     return strings.size();
+  }
+  /**
+   * Reads one element by position; an index outside 0 to getStringCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public java.lang.String getString(int index) {
+    return strings.get(index);
+  }
+  public ByteString
+      getStringBytes(int index) {
+    return strings.getByteString(index);
   }
 
   /**
